The change-password listener decides how many strength bars to show, but nothing else in the activity can find out what it decided. The activity should be able to read the current strength level, so it can act on it, for example by refusing a weak password.

For a kind 2 event, onEvent maps the score in arg[1] to bar visibility through four separate ifs. A score from 1 to 6 shows only passWordWeak. A score from 7 to 13 adds passWordMidding. Above 13, passWordStrong appears too. A score of 0 hides xbp_change_psd_ll. A negative score matches none of the ifs, so nothing changes. The outcome exists only as view visibility. The activity creates this listener as passWordWatcher, and its only way to learn the strength would be to inspect the visibility of three views. That is fragile and ties any submit logic to layout details.

I want the listener to record the number of bars it shows and offer it through a small package-private getter. The activity builds the listener in the same package, so it can call the getter directly. I could fold the four ifs into one helper that both sets visibility and returns a count. That would rewrite the whole block for no behaviour gain. Instead I derive the level once, right after the visibility ifs, inside the kind 2 branch where passwordStrength is in scope. I use the same bounds as those ifs.

The level has to follow the bars exactly, and that includes the negative case. A negative score leaves the views untouched, so it must leave the stored level untouched too. Before any kind 2 event the level is 0, which matches the hidden row. The level is updated before the empty-text return and before the validator's character drop, just as the bars are. So it describes what is on screen, not the text after a rejected character is stripped. The class comment gains a mention of this, and nothing a caller does today changes.

For example, a score of 10 shows two bars and the level becomes 2. A following event with score -1 leaves both the bars and the level at 2. A score of 0 then hides the row and resets the level to 0. Before this work, none of those steps recorded a bar count. A test should feed 0, 5, 6, 7, 13, 14 and -1 in sequence and check levels 0, 1, 1, 2, 2, 3 and 3.

@@ -14,11 +14,21 @@
 import com.sylevo.o2o.master.R;
 
 /**
- * Reacts to password-field events. It updates the three strength bars and strips the character
- * before the cursor when the validator rejects it.
+ * Reacts to password-field events. It updates the three strength bars, remembers how many of them
+ * are shown, and strips the character before the cursor when the validator rejects it.
  */
 final class PasswordStrengthListener implements EventListener {
 	final ChangePassWordActivity activity;
+
+	// number of strength bars currently shown, from 0 (row hidden) to 3
+	private int strengthLevel;
+
+	/**
+	 * Returns how many strength bars the last kind 2 event left visible, 0 before any such event.
+	 */
+	int getStrengthLevel() {
+		return strengthLevel;
+	}
 
 	PasswordStrengthListener(ChangePassWordActivity instance) {
 		activity = instance;
@@ -60,6 +70,16 @@
 					activity.passWordMidding.setVisibility(View.INVISIBLE);
 					activity.passWordStrong.setVisibility(View.INVISIBLE);
 				}
+				// Remember the bar count with the same bounds; a negative score keeps the previous
+				// count, just as it keeps the bars.
+				if (passwordStrength == 0)
+					strengthLevel = 0;
+				else if (passwordStrength > 0 && passwordStrength <= 6)
+					strengthLevel = 1;
+				else if (passwordStrength > 6 && passwordStrength <= 13)
+					strengthLevel = 2;
+				else if (passwordStrength > 13)
+					strengthLevel = 3;
 			}
 			// Skipping empty text means dropCharBeforeCursor always has at least one character to
 			// remove.
